The ten numbered YXYSZXStr slots in the chubu bean can only be reached through ten separately named getters and setters. Code that picks a slot by number, or walks over all of them, has to write its own ten-way branch, and it is easy to wire one number to the wrong slot. Please add a way to read and write a slot by its number from 1 to 10. Asking for a number outside that range should fail loudly rather than quietly do nothing. The JSON this bean produces and accepts must stay exactly as it is.

The bean holds nineteen strings for fastjson. Ten of them are numbered slots, YXYSZXStr1 to YXYSZXStr10, each with its own getter and setter. Str1 to Str5 carry @JSONField on the getter, and Str6 to Str10 do not. Apart from that annotation split, the accessors are identical. The numbers in the names mean something to callers. One screen reads Str4 and Str5 by name, another reads Str2, and another clears Str1. Nothing in the bean lets a caller treat the number as data, though. A caller that holds "slot 7" as an int has to branch to getYXYSZXStr7 itself.

I want a pair of indexed accessors: getYXYSZXStr(int index) and setYXYSZXStr(int index, String value). Each maps 1 to 10 onto the matching field through a switch. I also want a public constant, YXYSZX_STR_COUNT, equal to 10, so a loop can run from 1 to the count without repeating a magic number. The existing named accessors stay exactly as they are. Every current call keeps compiling and returns what it returns today.

The biggest risk is the JSON shape, because this bean is what goes over the wire or into storage. Fastjson builds its property list from no-argument getters and one-argument setters. getYXYSZXStr(int) takes a parameter, so fastjson does not see it as a getter and no new key appears. setYXYSZXStr(int, String) takes two parameters, so it is not a setter either. The constant is static, and fastjson skips static fields. A bean with only YXYSZXStr6 set to "a" serializes as yXYSZXStr6:"a" before and after the change, following the default naming the class comment describes. A bean with YXYSZXStr2 set to "b" still emits YXYSZXStr2:"b" through its annotation. I am deliberately not touching the annotations on Str6 to Str10. Making the key styles consistent would change the wire format, which is out of scope.

I considered holding the ten values in an array and making the named accessors index into it. That would shorten the indexed pair, but it would change how the bean is laid out. The per-field getters are what fastjson maps, and their pairing with fields is easier to audit as it stands. A switch over plain fields keeps the existing members untouched and keeps the change contained. I also considered reflection on the name "YXYSZXStr" + index. I rejected it because it is slow, it bypasses the compiler, and it would hide a typo until runtime.

For an out-of-range index I throw IllegalArgumentException with the text "YXYSZXStr index out of range: " followed by the number. Returning null from the getter would look exactly like an empty slot, so a loop that runs from 0 or to 11 would go on silently. A setter that ignored bad numbers would lose data silently. The class has no other error handling to match, and an unchecked exception needs no signature changes for callers. Index 0 fails as well, because the slots are numbered from 1 and the accessor should follow the field names, not array convention.

Two examples show the behaviour. Today, a caller that wants to store "x" in slot 3 from an int variable must write its own if-chain before it can call setYXYSZXStr3. With the new lines, setYXYSZXStr(3, "x") stores it, and both getYXYSZXStr3() and getYXYSZXStr(3) return "x". Today, getYXYSZXStr(0) does not exist at all. With the new lines it throws IllegalArgumentException with the message "YXYSZXStr index out of range: 0", and getYXYSZXStr(11) fails the same way with 11 in the message.

The setter writes through this.YXYSZXStrN = value, the same form the existing numbered setters use, so it accepts null exactly as they do. Passing null to setYXYSZXStr(1, null) therefore clears slot 1, the same as setYXYSZXStr1(null). Each case ends in break so that one call writes exactly one field. Missing a break would fall through and overwrite the next slot, which is precisely the mistake this feature is meant to prevent, so every case is written out explicitly.

The class comment at the top currently says the bean has plain getters and setters and no other logic. Once the switches exist that is no longer true, so the comment must change. It should mention the indexed access and note that it adds no JSON key, so the next reader does not worry about the wire format. The rest of that comment still holds, including the count of twelve annotated getters and the list of seven unannotated ones, because no annotation changes.

Nothing else in the program has to change. The screens that use the named accessors keep working. Places that now branch by hand could switch to the indexed form later, one at a time. I also need to check whether any code in the program builds the JSON by reflecting over every public method, not just going through fastjson. If it does, it would see the two new methods.

A test should pin down four things. For every index from 1 to 10, setting through the indexed setter must be visible through the matching named getter, and the reverse must hold too, which catches a crossed wire in either switch. Indices 0, 11 and a negative number must throw IllegalArgumentException. Serializing a populated bean with JSON.toJSONString must give the same key set as before, with no extra key, because that set is what a server or saved data probably relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds nineteen string values for fastjson to map to and from JSON, with plain getters and
- * setters and no other logic. Twelve getters carry @JSONField, which pins each key to the field's
+ * setters, plus indexed access to the numbered slots YXYSZXStr1 to YXYSZXStr10. The indexed
+ * accessors take a parameter, so fastjson does not treat them as properties and they add no JSON
+ * key. Twelve getters carry @JSONField, which pins each key to the field's
  * exact spelling. The other seven (YXYSZXXiuGai, ChuBuYinXiang and YXYSZXStr6 to YXYSZXStr10) have
  * none, so fastjson's default mode takes their keys from the getter name with the first letter
  * lower-cased. The class therefore emits two key styles side by side.
@@ -42,6 +44,12 @@
     private String YXYSZXStr10;
     private String YXYSZXXiuGai;
 
+    /**
+     * Number of numbered slots (YXYSZXStr1 to YXYSZXStr10) reachable through
+     * getYXYSZXStr(int) and setYXYSZXStr(int, String). Static, so fastjson does not emit it.
+     */
+    public static final int YXYSZX_STR_COUNT = 10;
+
     @JSONField(name = "YXYSZXStr1")
     public String getYXYSZXStr1() {
         return YXYSZXStr1;
@@ -202,4 +210,74 @@
     public void setYXYSZXStr10(String YXYSZXStr10) {
         this.YXYSZXStr10 = YXYSZXStr10;
     }
+
+    /**
+     * Reads slot YXYSZXStr{index}, with index running from 1 to YXYSZX_STR_COUNT.
+     */
+    public String getYXYSZXStr(int index) {
+        switch (index) {
+            case 1:
+                return YXYSZXStr1;
+            case 2:
+                return YXYSZXStr2;
+            case 3:
+                return YXYSZXStr3;
+            case 4:
+                return YXYSZXStr4;
+            case 5:
+                return YXYSZXStr5;
+            case 6:
+                return YXYSZXStr6;
+            case 7:
+                return YXYSZXStr7;
+            case 8:
+                return YXYSZXStr8;
+            case 9:
+                return YXYSZXStr9;
+            case 10:
+                return YXYSZXStr10;
+            default:
+                throw new IllegalArgumentException("YXYSZXStr index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes slot YXYSZXStr{index}, with index running from 1 to YXYSZX_STR_COUNT.
+     */
+    public void setYXYSZXStr(int index, String value) {
+        switch (index) {
+            case 1:
+                this.YXYSZXStr1 = value;
+                break;
+            case 2:
+                this.YXYSZXStr2 = value;
+                break;
+            case 3:
+                this.YXYSZXStr3 = value;
+                break;
+            case 4:
+                this.YXYSZXStr4 = value;
+                break;
+            case 5:
+                this.YXYSZXStr5 = value;
+                break;
+            case 6:
+                this.YXYSZXStr6 = value;
+                break;
+            case 7:
+                this.YXYSZXStr7 = value;
+                break;
+            case 8:
+                this.YXYSZXStr8 = value;
+                break;
+            case 9:
+                this.YXYSZXStr9 = value;
+                break;
+            case 10:
+                this.YXYSZXStr10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("YXYSZXStr index out of range: " + index);
+        }
+    }
 }
